When createNewUser hits an exception it does not map to an alert, it returns exactly as it does on success, so the caller may treat an unfinished registration as complete. Callers should be able to tell from the returned value whether registration finished. Arguments, alerts and cancellation behaviour stay as they are.

createNewUser has no declared return type, so it yields Unit. Its last catch clause takes any remaining Exception and does a bare return, and its KDoc admits that a normal return means either success or a swallowed exception. The alert cases reach the caller as Error.Alert and cancellation is rethrown, so this quiet path is the only failure that looks like success. It is also the awkward one, because no deletion is done there and the Firebase account may already exist.

I want the function to return a Boolean: false from the catch-all, and true after the whole try statement. Since the mapped failures and cancellation leave by throwing, the final return true is reached only when every step has completed. Throwing a new kind of error from the catch-all would also expose the failure, but callers that get a quiet return today would then have to handle an exception. An added parameter would break the Java call that passes null, null, false and a continuation, whereas a new return type leaves the argument list alone.

Take createNewUser(email, password, true) with every step succeeding: it returns Unit today and will return true. If an IOException reaches the catch-all instead, today's result is again Unit, and the new result is false. An Error.Alert or a CancellationException is still thrown in both versions. A false value says only that registration did not finish, not whether the account exists, so the KDoc should state that limit.

The Java caller returns the result of createNewUser directly, so it will hand on a Boolean where it handed on Unit. RegisterUserUseCase passes the same three arguments and probably ignores the result, which still has to be checked. The header comment has to mention the new value as well. Tests should pin down true on full success, false for an unmapped exception both before and after the account is created, and that cancellation still propagates.

@@ -3,8 +3,8 @@
  * the server, sends the verification mail and force-refreshes the ID token. If the subscription
  * call or the mail sending fails, the new Firebase user is deleted first and the failure is then
  * thrown as Error.Alert. Firebase auth errors are also mapped to alerts and cancellation is
- * rethrown. Any other exception makes the call return quietly, and in that case no deletion is
- * done.
+ * rethrown. Any other exception makes the call return false instead of true, and in that case no
+ * deletion is done.
  */
 package jp.zenbezo.zenbezo.core.domain.login_flow
 
@@ -31,14 +31,17 @@
 ) {
 
     /**
-     * flag is passed on as the subscribe value of the app email subscription. The call returns
-     * normally either on success or when an unmapped exception was swallowed.
+     * flag is passed on as the subscribe value of the app email subscription.
+     *
+     * @return true when every step of the registration has completed, false when an unmapped
+     * exception was swallowed. After false the Firebase account may or may not exist, depending on
+     * the step that failed.
      */
     suspend fun createNewUser(
         email: String,
         password: String,
         flag: Boolean,
-    ) {
+    ): Boolean {
         try {
             // Firebase上でユーザーの作成を試みる
             firebaseAuthRepository.createUserWithEmailAndPassword(
@@ -85,9 +88,12 @@
             // clause. Otherwise that clause would swallow it and break coroutine cancellation.
             throw e
         } catch (_: Exception) {
-            // その他の例外は無視する
-            return
+            // その他の例外は無視し、未完了としてfalseを返す
+            return false
         }
+
+        // Every mapped failure has been thrown above, so this is reached only on full success.
+        return true
     }
 
     /**
